The draggable sheet ignores how the finger leaves it. Once a drag passes the touch slop, lifting the finger always snaps to the nearest anchor. A quick upward flick that covers less than half the gap to the next anchor therefore springs back and is reported as rejected, which feels broken on a sheet over a map.

A drag that ends in a fling should carry on to the next anchor in the fling's direction. Slow drags, taps and cancelled gestures should behave as they do now. Screens that prefer the old behaviour should be able to switch fling snapping off.

Today the handle listener uses only the sheet's position to decide where a drag goes. On ACTION_UP or ACTION_CANCEL with `dragging` set, it takes `nearestAnchor(getTranslationY())`. If that is the current anchor, it reports `onSnapAnchorRejected`, and then it calls `snapTo`. Nothing records how fast the finger was moving. A short, quick flick and a slow, hesitant drag of the same length give the same result. That is the gap: the standard sheet gesture of "flick to open" only works if the user drags past the midpoint.

Here is a concrete case. Take anchors 0, 400 and 800 with the sheet resting at 800, so `currentAnchor` is 2. The user flicks upward about 150 pixels and lets go at translation 650. The present code picks 800 because |800−650| is 150 and |400−650| is 250. It reports `onSnapAnchorRejected(2)` and animates back down. With fling snapping, a release faster than the platform's minimum fling velocity should instead go to the closest anchor strictly above 650, which is 400. The listener then sees `onSnapAnchorChanged(2, 1)` and `onSnapAnchorAccepted(1)`. The same 150-pixel drag done slowly must still snap back to 800 with a rejection, exactly as now.

To measure speed I'll use `VelocityTracker` from android.view, the same package the file already takes `MotionEvent` and `ViewConfiguration` from. The threshold comes from `getScaledMinimumFlingVelocity()` on the `ViewConfiguration` the constructor already asks for the touch slop. I'll fetch the configuration once and read both values from it. There is one catch. The listener sits on the handles, and the handles ride on the sheet. The event's own `getY` is relative to a view that is itself moving under the finger. That is exactly why the file stores `downRawY` and works in raw coordinates. Feeding those events straight into the tracker would understate the velocity during a drag. So each event is copied with `MotionEvent.obtain`, moved to its raw position with `setLocation(getRawX(), getRawY())`, added to the tracker, and recycled. `setLocation` offsets the batched history by the same amount, so the historical samples stay consistent with the current one.

The tracker lives for one gesture. On ACTION_DOWN it is obtained, or cleared if one is still around, and it receives the down event. Every move event is added before `dy` is computed. The up or cancel event is added too, so the final samples count. After the up/cancel branch finishes, whether it was a drag or a tap, the tracker is recycled and the field is set back to null. The tracking helper returns early when there is no tracker, so a stray event without a preceding down does nothing rather than crash.

The decision itself goes into a small method that replaces the direct `nearestAnchor` call in the drag branch. It falls back to `nearestAnchor` in four cases: fling snapping is switched off, there is no tracker, the gesture ended in ACTION_CANCEL rather than ACTION_UP, or the absolute velocity from `computeCurrentVelocity(1000)` is below `minFlingVelocity`. A cancel is not a release by the user, so I don't want a cancel that happens mid-swipe to throw the sheet to another anchor. Only a fast enough release takes the directional path. A negative velocity means the finger moved up, which means smaller translations.

For the directional choice I considered simply stepping one index forward or back from `currentAnchor`. The anchor list is documented as being in any order, though, so index neighbours are not spatial neighbours. Stepping from the anchor also ignores where the drag actually left the sheet. Instead I search all anchors for the one closest to the release translation among those strictly beyond it in the fling direction. On equal distances the lower index wins, as `nearestAnchor` already does. If no anchor lies beyond, the sheet has already reached the outermost anchor that way. Since drags are clamped to the outermost anchors, this happens when the user flings against the top or bottom, and the method falls back to the nearest anchor. Flinging up while pinned at 0 therefore still snaps to 0.

Because the search is relative to the release point, some results differ from plain nearest snapping. Drag from 800 up to 420 and then flick downward. Today that lands on 400, since |400−420| is 20. With the fling it goes to 800, the closest anchor below 420. That is the point of the feature: the last motion of the finger expresses intent more reliably than where it happened to stop. The "strictly beyond" condition matters when the release point sits exactly on an anchor. A fling from exactly 400 upward goes to 0 rather than staying at 400.

The rejection logic stays where it is. It compares the chosen target with `currentAnchor` before calling `snapTo`. A slow drag that returns to its start is still rejected. A fling that cannot go anywhere new, such as flinging down while already at the bottom, is rejected as well. That matches the existing contract of `onSnapAnchorRejected`, which is called "when a drag ends at the anchor it started from." With an empty anchor list the new search finds nothing, falls back to `nearestAnchor`, and returns 0. `snapTo(0)` then returns early on its bounds check, so the empty-list behaviour is unchanged, including the rejected callback it reports today.

The option is a public setter that defaults to on. Callers that set a listener and handles keep compiling. Code that calls `setExpanded(false)` is unaffected, since that path goes straight to `snapTo`. Taps are untouched: when `dragging` is false, the existing `(currentAnchor + 1) % anchorPoints.size()` branch still runs on ACTION_UP. A fling shorter than the touch slop never sets `dragging`, so it still counts as a tap.

The file's opening comment says a drag "snaps to the nearest anchor" when the finger lifts, so it has to mention the fling case. The new fields get short comments in the same style as their neighbours: what the velocity threshold is and why the tracker works in screen coordinates.

A test should pin down several things. A fast upward release at 650 with anchors 0/400/800 ends at index 1 with changed and accepted callbacks and no rejection. The same release below the threshold ends at index 2 with a rejection. A fast downward release at 420 ends at 800. A fast upward release while clamped at 0 stays at 0 and is rejected. ACTION_CANCEL after a fast move uses the nearest anchor. With fling snapping turned off, every drag uses the nearest anchor. The tap cycle must still advance one index per tap. Events should be synthesised with differing local and raw coordinates, so the test confirms the velocity is measured from raw positions.

@@ -1,8 +1,9 @@
 /*
  * A sheet that moves up and down through its vertical translation. A touch on a handle starts a
  * drag, and the drag follows the finger only after the movement passes the touch slop, kept
- * between the outermost anchors. When the finger lifts, a drag snaps to the nearest anchor and a
- * tap moves on to the next anchor in the list. snapTo is the one place that changes the current
+ * between the outermost anchors. When the finger lifts, a drag snaps to the nearest anchor, or,
+ * when it ends in a fling, to the next anchor in the direction of the fling; a tap moves on to the
+ * next anchor in the list. snapTo is the one place that changes the current
  * anchor, runs the animation and tells the listener. Every change of translation also moves the
  * stickied view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
      */
     private final List<Float> anchorPoints = new ArrayList<>();
     private final int touchSlop;
+    /** Release speed in pixels per second above which a drag counts as a fling. */
+    private final int minFlingVelocity;
     private ImageView expandIndicator;
     private View stickiedView;
     private OnSnapListener onSnapListener;
@@ -64,6 +68,11 @@
     private float downTranslation;
     private boolean dragging;
     private ValueAnimator snapAnimator;
+    /**
+     * Follows the finger in screen coordinates while a handle is touched; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingSnapEnabled = true;
 
     private final View.OnTouchListener handleTouch = (v, event) -> onHandleTouch(event);
 
@@ -74,7 +83,9 @@
     public DragableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setExpandIndicator(ImageView indicator) {
@@ -108,6 +119,14 @@
         this.onSnapListener = listener;
     }
 
+    /**
+     * Whether a drag released with a fling goes on to the next anchor in the fling's direction.
+     * On by default; when off, every drag snaps to the nearest anchor.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        this.flingSnapEnabled = enabled;
+    }
+
     /** Takes the anchor nearest to the sheet's place as the current one. */
     public void refreshLayout() {
         currentAnchor = nearestAnchor(getTranslationY());
@@ -151,10 +170,17 @@
                 downRawY = event.getRawY();
                 downTranslation = getTranslationY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // Returning true on touch down keeps the rest of the gesture coming to this
                 // handle.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 float dy = event.getRawY() - downRawY;
                 // Under the slop nothing moves. After that, dy is still measured from the down
                 // point, so the slop distance is applied at once.
@@ -168,15 +194,20 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
                 if (dragging) {
                     dragging = false;
-                    int target = nearestAnchor(getTranslationY());
+                    int target = releaseTarget(event);
                     if (target == currentAnchor && onSnapListener != null) {
                         onSnapListener.onSnapAnchorRejected(target);
                     }
                     snapTo(target);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !anchorPoints.isEmpty()) {
                     snapTo((currentAnchor + 1) % anchorPoints.size());
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 return true;
             default:
@@ -210,6 +241,47 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The handle moves with the sheet, so its own coordinates would hide part of the finger's
+        // motion; a copy placed at the screen position is tracked instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private int releaseTarget(MotionEvent event) {
+        // A cancel or a slow release snaps to the nearest anchor; only a fling on ACTION_UP goes on
+        // in its direction.
+        float translation = getTranslationY();
+        if (!flingSnapEnabled || velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return nearestAnchor(translation);
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return nearestAnchor(translation);
+        }
+        return nextAnchorInDirection(translation, velocity < 0);
+    }
+
+    private int nextAnchorInDirection(float translation, boolean up) {
+        // The closest anchor strictly above (smaller) or below (larger) the translation; on equal
+        // distances the lower index wins. With none that way, the nearest anchor is taken.
+        int best = -1;
+        for (int i = 0; i < anchorPoints.size(); i++) {
+            float point = anchorPoints.get(i);
+            boolean ahead = up ? point < translation : point > translation;
+            if (ahead && (best < 0 || Math.abs(point - translation) < Math.abs(anchorPoints.get(best) - translation))) {
+                best = i;
+            }
+        }
+        return best < 0 ? nearestAnchor(translation) : best;
+    }
+
     private float clamp(float translation) {
         if (anchorPoints.isEmpty()) {
             return translation;
